The location change flag is unreliable. Setting a location at the same position as the stored one, for example after a restart when the cached position is loaded, is reported to listeners as a location change. Taking the stored location, moving it and setting it again is not reported at all, because it is the same object. Setting no location when none is stored also counts as a change. Listeners should be told about a location change exactly when the position that settings keep actually differs. Callers must not be able to alter the stored location without setting it.

Today setLocation decides whether to call addChangeFlag(1) with `this.location==null || ! this.location.equals(location)`. It then stores the caller's object as it is, and getLocation returns that same internal object. Listeners receive the collected flags on commit, so this test decides whether they hear that the location moved.

The comparison goes through Location.equals, and that is the wrong notion of sameness here. On many platform versions Location probably does not override equals, so it is plain identity. Where it does compare fields, it probably includes things like provider and time. The location loaded in loadPreferences is built with the provider "Cached-location" and carries only latitude, longitude and accuracy, so a real fix never equals it either way. As a result, every fresh fix counts as a change, even when it is the same spot.

The opposite failure is worse. Because getLocation hands out the internal object, a caller can take it, call setLatitude on it and pass it back. this.location.equals(location) is then the object compared with itself, so it is true and no flag is raised, although the position has changed. The internal state can also change with no setLocation call at all, and commit would then save the altered coordinates without any listener being told. Finally, when the stored location is null, `this.location==null` alone raises the flag, so setLocation(null) on an empty setting reports a change that did not happen.

To fix this, I compare locations by value in a small private static helper that setLocation uses in place of equals. Two nulls are the same. One null and one non-null differ. Two locations are the same when latitude, longitude and accuracy match. Those are exactly the three values commit writes, so "changed" comes to mean "would save something different", which fits a settings class. I leave provider and time out on purpose. They are not persisted, and comparing them would bring back the restart problem.

I compare the coordinates after narrowing them to float, the way commit does with putFloat. The cached location reloads with float precision, so its doubles often differ from a new fix's doubles, even for the same position. Take a stored latitude of 59.3293 that reloads as roughly 59.32929992675781 and a new fix reporting 59.3293 with the same longitude and accuracy. Today that raises flag 1. With the float comparison, both sides narrow to the same float and no flag is raised. Accuracy is already a float on both sides and is compared directly. I use Float.compare rather than == so that NaN values compare as equal to themselves and the test stays deterministic.

Comparing values is only half the fix. As long as the internal object is shared, a caller who mutates the object from getLocation changes both sides of the comparison. So setLocation keeps its own copy, made with the Location copy constructor, and getLocation returns a copy as well. In the mutation example, the caller gets a copy at latitude 59.33, sets it to 60 and passes it in. The helper sees 59.33 against 60 and raises flag 1, where today nothing is raised. Copying in only one direction would not be enough: with a copy on set but the internal object returned on get, mutating the returned object would again defeat the check.

I considered keeping identity and documenting that callers must pass a new Location each time. That leaves the restart case wrong and puts the burden on every caller. Another option is a distance threshold in metres, but that would be a policy decision, and the float precision of storage already gives a natural granularity. Changing the stored keys to full double precision would avoid the narrowing question, but saved data depends on the current format, so it stays as it is.

Several caller-visible differences follow from this, and I record them in the comments. getLocation now returns a fresh object on each call, or null. Changes to it have no effect until it is passed to setLocation. setLocation(null) with nothing stored no longer flags a change, and re-setting the same position no longer flags one. Flag values, CHANGE_FLAG_EXTRA and the commit path are untouched. commit still reads the private field directly, so what it saves is unchanged. Subclasses that read getLocation probably only read coordinates, so a copy serves them the same way. I also update the class header comment and note on the field that it holds a private copy.

Edge cases: setting a non-null location when none is stored still flags a change, and setting null over a stored location still flags one. A location without accuracy reports 0, and it compares as 0 against a reload of 0, consistent with what is saved.

A test should pin down the cases above. It should check that re-setting a location equal in latitude, longitude and accuracy leaves the flags passed to a listener at 0 on commit. It should check that a location differing only below float precision is treated as the same. It should check that mutating the object from getLocation and setting it yields flag 1, that mutating it without setting leaves getLocation unchanged, and that setLocation(null) on an empty setting reports 0.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings in memory, loaded once from a private SharedPreferences file in the
  * constructor and written back only by commit(). Setters change fields alone; setLocation and
- * subclasses record what changed as bit flags through addChangeFlag. commit() hands the collected
+ * subclasses record what changed as bit flags through addChangeFlag. setLocation raises its flag
+ * only when the saved latitude, longitude or accuracy would differ. commit() hands the collected
  * flags to each listener, then clears them and saves. Subclasses load and save their own keys
  * through internalInit and internalCommit, which run after the shared keys.
  */
@@ -43,6 +44,9 @@
 	private int startUp;
 	private int measureSystem;
 	private String c2dmRegistration;
+	/**
+	 * Private copy; setLocation copies what it is given and getLocation hands out copies.
+	 */
 	private Location location;
 	private boolean portraitMode;
 	private CopyOnWriteArrayList<SettingsListener> listeners;
@@ -98,17 +102,37 @@
 	}
 
 	public void setLocation(Location location) {
-		//Check if location has changed, flag 1 marks a location change
-		if ( this.location==null || ! this.location.equals(location) ) {
+		//Check if location has changed, flag 1 marks a location change. Locations are compared
+		//by the values that are saved, not by instance, so a new object at the same position is
+		//no change, a modified object passed back in is one, and null over null is none.
+		if ( ! isSameLocation(this.location, location) ) {
 			addChangeFlag(1);
 		}
 		
-		//Set new location
-		this.location = location;
-	}
-
+		//Keep a private copy so later changes to the caller's object do not alter the settings
+		this.location = location!=null ? new Location(location) : null;
+	}
+
+	/**
+	 * Returns a copy of the stored location, or null when none is set. Changing the copy has no
+	 * effect until it is passed to setLocation.
+	 */
 	public Location getLocation() {
-		return location;
+		return location!=null ? new Location(location) : null;
+	}
+
+	/**
+	 * Compares two locations by the latitude, longitude and accuracy that commit() saves, with the
+	 * coordinates narrowed to float as they are stored, so a position reloaded from preferences
+	 * matches the same position set again after a restart.
+	 */
+	private static boolean isSameLocation(Location a, Location b) {
+		if ( a==null || b==null ) {
+			return a==b;
+		}
+		return Float.compare((float) a.getLatitude(), (float) b.getLatitude())==0
+				&& Float.compare((float) a.getLongitude(), (float) b.getLongitude())==0
+				&& Float.compare(a.getAccuracy(), b.getAccuracy())==0;
 	}
 
 
